FragmentScreenModule is documented as reading everything from the scope it is constructed with, but the screen state and the fragment provider take whatever scope or state they are handed. If either belongs to another screen, nothing complains, and navigation can target one fragment while events go through another. A state that is not fragment-backed fails with a bare ClassCastException that says nothing about the scope. Both mistakes should be rejected with an IllegalArgumentException that identifies the objects involved. Correctly wired screens must get the same state and the same fragment provider as today.

The class comment on FragmentScreenModule promises that every scope-backed provider reads from the constructor's FragmentPersistentScope. The event delegate manager keeps that promise, because it is returned straight from persistentScope.eventDelegateManager. provideScreenState does not. It declares a parameter that is also called persistentScope, and inside the function that parameter shadows the constructor property. The expression persistentScope.screenState therefore reads from the argument, and the module's own scope plays no part.

provideFragmentProvider has the same gap one step later. It takes any ScreenState, casts it to FragmentScreenState and stores it as the delegate of a new DelegateHolder. The cast checks only the type. A FragmentScreenState that belongs to a different fragment passes it just as easily as the right one, and the holder then leads its users to that other fragment.

Take a module built over scope A, and call provideScreenState with scope B, where both are FragmentPersistentScope instances. Today the call returns B's screen state. Passing that state to provideFragmentProvider yields a holder whose delegate is B's state, while provideEventDelegateManager on the same module still returns A's manager. One module now describes two screens, and no exception marks the point where they diverged.

The second case is a scope whose screen state is not a FragmentScreenState. Today provideScreenState returns it, and the cast in provideFragmentProvider throws ClassCastException. That exception concerns two types only. It does not say which scope supplied the state, although the scope is what somebody has to correct. The comment beside the cast admits that the module needs a fragment-backed state from its scope, so the requirement is known but poorly reported.

In a normally generated dependency graph the scope argument should come from providePersistentScope, which returns the constructor's scope, so the mix-up probably needs hand-written wiring or a test that calls the providers directly. That makes it uncommon, not harmless. The symptom would be navigation acting on the wrong fragment, which is far from the cause and hard to trace back to a provider argument.

The simplest repair for provideScreenState is to qualify the read with this, so that it always uses the constructor's scope. I decide against it because the function would then accept a scope and silently ignore it. A caller who passes B has made a mistake, and returning A's state hides that mistake. I also want to leave the parameter in place, since existing callers supply it and the signature should not move. Comparing the argument with the constructor's scope keeps the signature and makes the mistake visible.

The comparison has to be by identity. Two scopes of the same class can be alive at once, one for each screen, and what matters is whether this is the same object and not whether it looks equal. If a scope class ever defines equals over some identifier, an ordinary equality check could accept a different instance that holds a different screen state. The triple equals operator has no such dependency.

I compare against the scope and not against anything remembered by the module. The fragment, dialog and bottom dialog configurators each build a new FragmentScreenModule over their persistentScope every time the module property is read, so several module instances can share one scope. A state obtained through one of them must be accepted by another. Checking against persistentScope.screenState allows that, whereas recording the last state handed out in a module field would not.

This relies on screenState returning the same object on each read. It is probably a plain stored property, since a persistent scope exists to keep such objects, but it is worth confirming in FragmentPersistentScope before merging. If the getter built a new object every time, the identity check in provideFragmentProvider would reject even correct wiring.

In provideFragmentProvider the ownership check comes before the type check. If a foreign state also has the wrong type, the more useful fact is that it belongs to another scope, because replacing it with the right state may solve both problems. Only when the state is the scope's own does the type question say something about the scope itself. At that point a safe cast either produces the FragmentScreenState or yields null, and null leads to the throw.

For the exception type I choose IllegalArgumentException. The module already throws it for an unknown LocationService, and a foreign scope or an unsuitable state is equally a bad argument. This does change the type for the non-fragment case, where ClassCastException is thrown today. Code that catches ClassCastException around this provider would notice, but a handler for that is unlikely, because the failure is a programming error.

The messages need more than class names. With A and B both being FragmentPersistentScope, a text that names the class twice explains nothing. I therefore describe each object by its class name and its identity hash in hexadecimal. With the new code, provideScreenState for scope B says that the screen state is requested from B's description but the module is built for A's description. For a non-fragment state held by A, provideFragmentProvider names A and the state, and says that the state is not a FragmentScreenState. The text is built only when a check fails, so correct wiring pays for one or two reference comparisons.

I leave the moment of the type failure where it is. provideScreenState still returns a state of any type as long as the scope matches, and the type is examined only when a fragment provider is requested. Moving that check into provideScreenState, or into the constructor, would fail screens that never ask for the holder. A constructor check would also read the scope's state earlier than the module does now, which I have no reason to risk.

A test should build a module over one scope and assert that provideScreenState returns that scope's exact state, and that the holder's delegate is the same instance. It should then pass a second scope of the same class and expect IllegalArgumentException, and do the same with the second scope's state. A last case gives the module's own scope a state that is not fragment-backed and expects IllegalArgumentException from provideFragmentProvider, while provideScreenState still succeeds. Any existing test that hands a free-standing state to provideFragmentProvider has to take it from the scope instead. The header comment, the class comment and the comments on the affected providers need to describe the new rule, since the old text speaks only of a cast.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment-aware layer on top of the providers the activity module also has. The scope's
- * screen state is cast to FragmentScreenState and wrapped in a DelegateHolder. That holder is the
+ * screen state is first checked: it has to be the one held by the constructor's scope, and it has
+ * to be a FragmentScreenState. It is then wrapped in a DelegateHolder. That holder is the
  * fragment provider for both the activity navigator and the child fragment navigator. The child
  * navigator is then wrapped in a DefaultChildFragmentNavigatorHolder, where the activity module
  * wraps null. Location interactors are chosen by service type just as in the activity module.
@@ -36,6 +37,10 @@
 /**
  * Wires a screen hosted in a fragment. Every scope-backed provider here reads from the
  * constructor's FragmentPersistentScope.
+ *
+ * Providers that receive the scope or its screen state as a parameter accept only the objects that
+ * belong to that scope. Anything else is a wiring mistake and ends in an IllegalArgumentException,
+ * because the navigators would otherwise act on one fragment while events go through another.
  */
 class FragmentScreenModule(private val persistentScope: FragmentPersistentScope) :
     ScreenModule() {
@@ -48,6 +53,9 @@
         return persistentScope.eventDelegateManager
     }
 
+    /**
+     * The constructor's scope, which is also the only scope that provideScreenState accepts.
+     */
     internal fun providePersistentScope(): ScreenPersistentScope {
         return persistentScope
     }
@@ -112,12 +120,20 @@
     }
 
     /**
-     * Reads screenState from the injected ScreenPersistentScope, which providePersistentScope binds to the
-     * constructor's scope.
+     * Reads screenState from the injected ScreenPersistentScope, which has to be the constructor's
+     * scope, as bound by providePersistentScope.
+     *
+     * The type of the state is not examined here. That happens in provideFragmentProvider, the
+     * only place that needs a FragmentScreenState.
+     *
+     * @throws IllegalArgumentException if the injected scope is not the constructor's scope
      */
     internal fun provideScreenState(
         persistentScope: ScreenPersistentScope,
     ): ScreenState {
+        // The parameter shadows the constructor's property, so the two are compared before the
+        // state is read.
+        requireOwnScope(persistentScope)
         return persistentScope.screenState
     }
 
@@ -145,15 +161,18 @@
     /**
      * Bridges screen state to fragment navigation: the holder's delegate is the screen state
      * object itself, not a copy.
+     *
+     * @throws IllegalArgumentException if screenState is not the one held by the constructor's
+     * scope, or if it is not a FragmentScreenState
      */
     internal fun provideFragmentProvider(
         screenState: ScreenState
     ): DelegateHolder {
+        // This module needs a fragment-backed screen state from its own scope, so the state is
+        // checked before a holder is created for it.
+        val fragmentScreenState = requireOwnFragmentState(screenState)
         return DelegateHolder().apply {
-            // The cast throws ClassCastException if the resolved ScreenState is not a
-            // FragmentScreenState, so this module needs a fragment-backed screen state from its
-            // scope.
-            this.delegate = screenState as FragmentScreenState
+            this.delegate = fragmentScreenState
         }
     }
 
@@ -193,4 +212,40 @@
             else -> throw IllegalArgumentException("Unknown LocationService $locationService")
         }
     }
+
+    /**
+     * Accepts only the scope this module is built for. The comparison is by identity, because two
+     * scopes of the same class can be alive at once and hold different screen states.
+     */
+    private fun requireOwnScope(injectedScope: ScreenPersistentScope) {
+        require(injectedScope === persistentScope) {
+            "Screen state is requested from ${describeInstance(injectedScope)}, " +
+                "but the module is built for ${describeInstance(persistentScope)}"
+        }
+    }
+
+    /**
+     * Returns the given state as a FragmentScreenState. Ownership is checked before the type: a
+     * state from another scope is the more basic mistake, whatever its type is.
+     */
+    private fun requireOwnFragmentState(screenState: ScreenState): FragmentScreenState {
+        val ownScreenState: ScreenState = persistentScope.screenState
+        require(screenState === ownScreenState) {
+            "Fragment provider is requested for ${describeInstance(screenState)}, " +
+                "but ${describeInstance(persistentScope)} holds ${describeInstance(ownScreenState)}"
+        }
+        return screenState as? FragmentScreenState
+            ?: throw IllegalArgumentException(
+                "${describeInstance(persistentScope)} holds ${describeInstance(screenState)}, " +
+                    "which is not a FragmentScreenState"
+            )
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class differ in a message.
+     */
+    private fun describeInstance(instance: Any): String {
+        val identity = System.identityHashCode(instance).toString(16)
+        return "${instance.javaClass.name}@$identity"
+    }
 }
